The test peer only lets a test look up the first event of a given kind. Once a peer has received two invites, or a second accept or refuse, the later one can never be reached, so tests cannot check a host being rung twice or a reply to a particular call. The peer should also let a test list every event of a kind in arrival order, pick the event of a kind that belongs to a given call id, and step through events of a kind one at a time. Existing lookups must keep behaving exactly as they do now.

Today the peer's poll thread appends every event it receives to `events`, a copy-on-write list, and the test reads them back through one method, `event(kind)`. That method walks the list from the start and returns the first object whose `kind` matches, or null. Its own comment says that a later event of the same kind, such as a second invite, is never seen. This is a real gap for a helper whose whole job is to stand in for the other side of a call. A host can be rung more than once within one test, a caller can invite twice after a refusal, and replies are tied to a `call_id`. With only "first of kind", a test has no way to reach anything past the first match.

The lookups I want are three small read-only views over the same list. The first returns every event of a kind, in the order the poll thread stored them, so a test can count invites or look at the last one. The second returns the first event of a kind that carries a given call id, which fits the way `send()` already works: it returns the id it used, and `answer()` passes the invite's id back, so a test naturally holds an id and wants the matching reply. The third hands out events of a kind one at a time, each call giving the next one not yet handed out, so a test that waits for a second invite can first take the first one and then poll for the next.

I keep `event(kind)` exactly as it is. Callers use it as `host.event("invite")` and `first.event("invite") != null` inside a wait condition, and they rely on it returning the first match every time, without any side effect. If I changed it to advance a position, a `waitFor` lambda that calls it repeatedly would start consuming invites, and `answer(host.event("invite"), ...)` after such a wait would get a different object. So the stepping behaviour goes into its own method, and the old one only gets its comment extended to point at the new ways to reach later events.

For the stepping lookup I need some state: how many events of each kind have already been handed out. I store it in a map from kind to count. Only the test thread calls these lookups; the poll thread only appends to `events`. A plain `HashMap` is therefore enough, and I say so in the field's comment so nobody later calls it from the poll thread expecting it to be safe. The method takes the matches for the kind, reads the count already taken, returns null if there is nothing new, and otherwise returns the match at that position and bumps the count. Because the list only ever grows at the end and keeps arrival order, the nth match of a kind is stable: once an event is the second invite, it stays the second invite, so counting positions among matches is sound without storing object identities.

The list-of-all lookup builds a fresh `ArrayList` each time rather than returning a filtered live view. The test may hold on to it while the poll thread keeps appending, and a snapshot avoids any surprise about a size changing between two reads. The stepping method reuses it, which keeps the matching rule in one place apart from the untouched `event(kind)`.

The call-id lookup has one edge case: not every event need carry a `call_id`. The poll code stores whatever the relay returns, and `event(kind)` only assumes `kind` is present. So I read `call_id` as a `JsonElement`, skip the event if it is missing or JSON null, and compare its string otherwise. I filter by kind first, so for call events, which `send()` always posts with a `call_id`, the guard rarely matters, but it keeps the lookup from throwing on some other event type that shares a kind name. `answer()` already assumes invites have `call_id`, `from` and `channel_id`, and I leave that as it is.

An example with the events invite for call A, accept for call A, then invite for call B arriving in that order. Under the present lines, `event("invite")` returns the A invite, and there is no way at all to get the B invite. Under the new lines `event("invite")` still returns the A invite, every time. The list lookup for "invite" gives two objects, A then B. The call-id lookup with kind "invite" and id "B" gives the B invite, and with kind "accept" and id "B" it gives null. The stepping lookup on "invite" returns A, then B, then null, and if a third invite arrives later the next call returns it.

A second example: a peer that has received nothing yet. `event("x")` and the call-id lookup return null, the list lookup returns an empty list, and the stepping lookup returns null without touching its count, since `getOrDefault` only reads and the put happens only when something is returned. So a wait loop calling it repeatedly before anything arrives does not skip anything.

Other approaches the code suggests are worse. I could have `event(kind)` return the last match instead of the first, but that silently changes what existing tests get and races with the poll thread. I could clear `events` after each read, but the list is shared with the poll thread and other lookups, and clearing would make `event(kind)` forget the invite a test is about to answer. I could add an index parameter to `event`, but a test would then have to track positions itself, which is exactly what the stepping lookup does for it.

Beyond the new methods, a few comments become incomplete. The header says the test reads events through `event()`, the `events` field comment says the test thread loops over it in `event()`, and the comment inside `event()` says later events are never seen. I update each to mention the new lookups, keeping the statement about `event()` itself true, since it still only returns the first match. I also need imports for `ArrayList`, `HashMap` and `Map`, placed in the existing alphabetical `java.util` block.

Nothing about the relay protocol changes. The poll loop, the cursor handling, the membership posts, the fixed uid, `send()`, `answer()`, `join()`, `leave()` and `stop()` all stay as they are, so every existing use keeps compiling and getting the same results.

A test of the helper itself would pin down the behaviour from the examples: that `event(kind)` keeps returning the first match after the stepping lookup has moved past it, that the stepping lookup yields each event of a kind exactly once in arrival order and then null, that it picks up an event arriving after a null, and that the call-id lookup ignores events of the right kind but another id. In the call tests, the natural use is a host rung twice: take the first invite, refuse it, then wait until the stepping lookup yields a second invite and check that its `call_id` differs.

@@ -2,7 +2,8 @@
  * Drives a second user over the relay from the test. The constructor logs into the relay and
  * starts a background thread. Every 200 ms, that thread polls for events and stores them in
  * events, and while this peer is in a channel it also posts its membership. The test thread reads
- * those events through event(), sends invites and replies through send() and answer(), and enters
+ * those events through event(), events(), event(kind, callId) and next(), sends invites and replies
+ * through send() and answer(), and enters
  * or leaves a channel through join() and leave(). stop() ends the loop and logs out.
  */
 package com.pelsalio.moyuapp.voice;
@@ -12,7 +13,10 @@
 import com.pelsalio.moyuapp.AppTest;
 import com.pelsalio.moyuapp.ui.login.bean.LoginBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +31,14 @@
     final int userId;
     /**
      * A copy-on-write list lets the poll thread append while the test thread loops over it in
-     * event().
+     * event() and the other lookups below.
      */
     final List<JsonObject> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many events of each kind next() has already handed out. Only the test thread calls
+     * next(), so a plain map is enough.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
     /**
      * Both flags are volatile so the poll thread sees the changes made by stop(), join() and
      * leave() from the test thread.
@@ -81,13 +90,52 @@
     /** The first event of this kind received, or null. */
     JsonObject event(String kind) {
         // Only the first match is returned, so a later event of the same kind, such as a second
-        // invite, is never seen here.
+        // invite, is never seen here. events(), event(kind, callId) and next() reach later ones.
         for (JsonObject e : events) {
             if (kind.equals(e.get("kind").getAsString())) {
                 return e;
             }
         }
         return null;
+    }
+
+    /** Every event of this kind received so far, in arrival order; empty if there is none. */
+    List<JsonObject> events(String kind) {
+        // A fresh list, so the poll thread appending later does not change what the test holds.
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject e : events) {
+            if (kind.equals(e.get("kind").getAsString())) {
+                matches.add(e);
+            }
+        }
+        return matches;
+    }
+
+    /** The first event of this kind that belongs to the given call, or null. */
+    JsonObject event(String kind, String callId) {
+        for (JsonObject e : events(kind)) {
+            // An event without a call id never matches.
+            JsonElement id = e.get("call_id");
+            if (id != null && !id.isJsonNull() && callId.equals(id.getAsString())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next event of this kind that next() has not returned yet, or null. Each event is
+     * handed out once, in arrival order; event(kind) is not affected.
+     */
+    JsonObject next(String kind) {
+        // The list only grows at the end, so the nth match of a kind stays the same event.
+        List<JsonObject> matches = events(kind);
+        int seen = taken.getOrDefault(kind, 0);
+        if (seen >= matches.size()) {
+            return null;
+        }
+        taken.put(kind, seen + 1);
+        return matches.get(seen);
     }
 
     /** Sends a call event to another user; returns the call id. */
